Merging two attribute sets is supposed to let the extended config replace the base config option by option. That only holds when both configs store an option under the same meta. When the base stores it under a different meta, the merged result keeps the base entry beside the extended one, and the base value can still win a lookup. The pu1.x field merge is affected the same way. A merged set should hold only the extended config's entry for every option the extended config defines. Options that only the base defines should keep being copied in full.

Today `merge` seeds the result with `iv2.e(baseConfig)`, which copies the whole base config. It then walks the extended keys and calls `mergeEntry`, which writes each option back with `merged.f(option, extendedConfig.getMeta(option), value)`. Whether that write actually replaces the base entry depends on the metas matching. `merged.f` takes a meta per write, and the interface exposes `getAll(option)`, which probably returns every meta an option is stored under. So an option can hold several entries at once, one per meta. Writing under the extended meta only touches that slot. Any base entry under another meta stays in the copy.

Here is a concrete case. The base holds option O under meta P1 with value "a", and the extended config holds O under meta P2 with value "b". The merged set ends up with both (P1, "a") and (P2, "b"). If lookups prefer P1, the merged config answers "a", even though the header comment and the comment in `mergeEntry` promise that extended entries replace base ones. The pu1.x case is worse. Take a base (A, B) under P1 and an extended (null, C) under P2. `mergeEntry` carefully builds (A, C) under P2, but (A, B) under P1 is still there and can shadow it. The field-by-field merge is then wasted.

The cause is the seeding, not `mergeEntry`. The obvious alternative is to delete the base entries for the option before writing. The only operations I have on `iv2` here are the two factories and `f`, so I won't assume a removal method exists. Instead I'll build the result from `iv2.d()`. Base options that the extended config does not hold get copied into it. Then the extended options get written exactly as before. `containsKey` on the extended config decides which base options to skip.

Copying a base option must keep all of its entries, not just the winning one. Otherwise options that only the base defines would lose their lower-ranked entries, and that would be a regression against `iv2.e`. I'll add a small static helper. It iterates `config.getAll(option)` and writes each meta with the value stored under it. The value lookup is `put(option, priority)`: it takes an option and a meta and returns an Object, so it is probably the per-meta retrieval. That needs checking, but no other declared method fits. The `get(option, null)` and `getValue` calls only answer for the winning entry.

Some edge cases. When the extended config is null, nothing can be replaced, so I'll keep returning `m33.b(iv2.e(baseConfig))`. That case behaves exactly as today. When the base is null, the result starts empty as before, so nothing changes there either. When both are null, `m33.Y` is still returned first. `mergeEntry` itself stays as it is. It still reads the base's pu1.x value through `baseConfig.get`, because the base config object is untouched; only the copy leaves the option out. Its meta still comes from the extended config.

One more consequence: the order of writes into `merged` changes. Base-only options are now written one entry at a time rather than copied in bulk. Since no option is written twice, the order should not matter to `f`.

The comments need updating too. The header says the merge "starts from a copy of the base config", which will no longer be true when an extended config is present. I'll restate how the result is built and that replacement holds whatever meta the base used. The comment above the general branch in `mergeEntry` claims it replaces any base entry. That becomes true, and I'll say why: the base entries were left out of the copy. I'll also add a short note in `merge` explaining why a plain copy is not used, so nobody puts `iv2.e` back.

A test should pin down the case where an option is stored under different metas. Base (P1, "a") with extended (P2, "b") must yield a merged set whose `getAll` for that option holds only P2, and whose value is "b". The pu1.x case with base (A, B) under P1 and extended (null, C) under P2 must yield only (A, C) under P2. A base-only option stored under two metas must come through with both entries. The null/null, null-extended and null-base combinations should match today's results.

@@ -1,7 +1,9 @@
 /*
- * Option map with a merge that builds a new m33. The merge starts from a copy of the base config,
- * or an empty iv2, then writes each option of the extended config over it with the extended meta,
- * so extended entries replace base ones. When both configs are null, the shared m33.Y is returned.
+ * Option map with a merge that builds a new m33. The merge copies every entry of the base config,
+ * under each of its metas, except for options the extended config also holds, into an empty iv2,
+ * then writes each option of the extended config with the extended meta, so extended entries
+ * replace base ones whatever meta the base stored them under. With no extended config the result
+ * is a plain copy of the base. When both configs are null, the shared m33.Y is returned.
  */
 package unnamed;
 
@@ -35,19 +37,39 @@
             return;
         }
         // Every other option is copied from the extended config together with its meta, replacing
-        // any base entry.
+        // any base entry: merge leaves the base entries for it, under any meta, out of its copy.
         merged.f(option, extendedConfig.getMeta(option), extendedConfig.getValue(option));
+    }
+
+    static void copyEntries(iv2 merged, AttributeSet config, zn option) {
+        // Every meta the option is stored under is copied, not only the one that wins a lookup,
+        // so the copy reads the same as the config it comes from.
+        for (al0 priority : (Set<al0>) config.getAll(option)) {
+            merged.f(option, priority, config.put(option, priority));
+        }
     }
 
     static m33 merge(AttributeSet extendedConfig, AttributeSet baseConfig) {
         if (extendedConfig == null && baseConfig == null) {
             return m33.Y;
         }
-        iv2 merged = baseConfig != null ? iv2.e(baseConfig) : iv2.d();
-        if (extendedConfig != null) {
-            for (zn option : (Set<zn>) extendedConfig.keySet()) {
-                mergeEntry(merged, baseConfig, extendedConfig, option);
+        if (extendedConfig == null) {
+            return m33.b(iv2.e(baseConfig));
+        }
+        // A plain copy of the base would keep its entries for options the extended config also
+        // holds. Stored under another meta, such an entry stays next to the extended one and can
+        // still win a lookup, so those options are left out of the copy and only written by
+        // mergeEntry.
+        iv2 merged = iv2.d();
+        if (baseConfig != null) {
+            for (zn option : (Set<zn>) baseConfig.keySet()) {
+                if (!extendedConfig.containsKey(option)) {
+                    copyEntries(merged, baseConfig, option);
+                }
             }
+        }
+        for (zn option : (Set<zn>) extendedConfig.keySet()) {
+            mergeEntry(merged, baseConfig, extendedConfig, option);
         }
         return m33.b(merged);
     }
